The orange drink fluid class is hard to read and check. Its properties are one run-on expression whose line breaks and indentation hide which settings belong to the fluid attributes (textures, rarity, sound) and which belong to the fluid properties (resistance, tick rate, bucket, block). Only one of the methods that override the parent fluid is marked as an override. A mistyped signature would compile silently and never be called. I want the definition laid out so each setting visibly belongs to its builder, and every overriding method checked by the compiler. Nothing about how the fluid behaves should change.

Today PROPERTIES is a single initialiser that nests a FluidAttributes.builder call inside the ForgeFlowingFluid.Properties constructor. It then chains explosionResistance, canMultiply, tickRate, slopeFindDistance, bucket and block on the result. The closing parenthesis of the constructor sits after the sound call, two lines in, and the continuation lines are indented two tabs deeper than the ones above them. A reader has to count brackets to see that rarity and sound go to the attributes builder while explosionResistance(100f) goes to Properties. The texture path is also written out twice, once for each slot.

I want to pull the attributes into a small private static method that returns the FluidAttributes.Builder. It creates the texture location once, passes it to both slots, and looks up the sound into a named local before handing it to sound. PROPERTIES then reads as the constructor with three arguments, followed by one Properties call per line. The same values reach the same builders in the same order: Rarity.EPIC and the "block.slime_block.break" sound on the attributes, then 100f, canMultiply, 10, 1, the bucket and the block supplier on the properties.

I considered a second static field holding the texture location, but it would not be a compile-time constant. It would have to appear above PROPERTIES in the text, or the compiler would reject the forward reference in the initialiser. A method has no such ordering trap. Keeping the location as a local inside it also avoids adding another public-looking constant to the class. I also thought about replacing the by-name sound lookup with a direct sound constant. That would change when and how the sound is resolved, and this task is about readability only, so the registry lookup stays as it is.

Timing stays the same. The helper runs only from the PROPERTIES initialiser, so ForgeRegistries.SOUND_EVENTS is still consulted exactly when that static field is initialised. The doc comment that spoke of the textures and the sound moves onto the helper, reworded to say it runs from that initialiser, and PROPERTIES gets its own short comment. Sharing one ResourceLocation for both slots instead of two equal instances is harmless, because the location is immutable and compared by value. The naming of the sound local needs SoundEvent, so net.minecraft.sounds.SoundEvent becomes a new import.

The second half is the overrides. m_7000_ already carries @Override, but m_7792_, both m_7430_ and m_7444_ in Source and Flowing, and m_7180_ in Flowing do not. All of them implement or replace methods of the parent fluid classes. Flowing's m_7180_ even calls super.m_7180_, which only makes sense as an override. Without the annotation, a slip in a parameter type, for example declaring m_7430_ against the wrong state type, would create an unrelated method, and the parent's version would quietly keep running. Adding @Override to each makes the compiler hold them to the parent's signatures. I place it below the existing doc comments so those comments still describe the same methods.

Behaviour stays the same in each case I can check. For a source state, m_7430_ still returns 8 and m_7444_ still returns true. For a flowing state, m_7430_ still returns whatever m_61143_ reads for f_75948_, and m_7444_ returns false. m_7792_ still returns the ORANGEDRINKPARTICLE object cast to SimpleParticleType, and m_7000_ is untouched, so the parent vector is still scaled by -5.3 at any position. Every setting on PROPERTIES keeps its old value: resistance 100f and tick rate 10.

Callers need nothing new. The fluid registration still constructs Source and Flowing through their implicit constructors, which call the private constructor with PROPERTIES. The existing test still fetches the registered source, calls m_7000_ and compares m_7792_ against the registered particle. None of those names, visibilities or results change, and the helper is private.

No new test is strictly needed, since the compiler now guards the overrides. A useful one would assert that the source fluid reports 8 from m_7430_ and true from m_7444_ for its default state. It would also check that the flowing fluid reports false from m_7444_. Together these pin down that both variants still reach the overridden methods after the restructuring.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -28,15 +29,28 @@
 
 public abstract class OmegamarktbrandorangedrinkFluid extends ForgeFlowingFluid {
 	/**
-	 * Both texture slots use the same path. The sound is looked up by name in the sound registry
-	 * at the moment this static field is initialised.
+	 * Ties the fluid to its source and flowing registry entries, its bucket and its block. The
+	 * texture, rarity and sound settings come from attributes().
 	 */
-	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(OmegamarktModFluids.OMEGAMARKTBRANDORANGEDRINK,
-			OmegamarktModFluids.FLOWING_OMEGAMARKTBRANDORANGEDRINK, FluidAttributes.builder(
-					new ResourceLocation("omegamarkt:blocks/omegamarktbrandorangedrink"), new ResourceLocation("omegamarkt:blocks/omegamarktbrandorangedrink"))
-					.rarity(Rarity.EPIC).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break"))))
-							.explosionResistance(100f).canMultiply().tickRate(10).slopeFindDistance(1).bucket(OmegamarktModItems.OMEGAMARKTBRANDORANGEDRINK_BUCKET)
-							.block(() -> (LiquidBlock) OmegamarktModBlocks.OMEGAMARKTBRANDORANGEDRINK.get());
+	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
+			OmegamarktModFluids.OMEGAMARKTBRANDORANGEDRINK, OmegamarktModFluids.FLOWING_OMEGAMARKTBRANDORANGEDRINK, attributes())
+			.explosionResistance(100f)
+			.canMultiply()
+			.tickRate(10)
+			.slopeFindDistance(1)
+			.bucket(OmegamarktModItems.OMEGAMARKTBRANDORANGEDRINK_BUCKET)
+			.block(() -> (LiquidBlock) OmegamarktModBlocks.OMEGAMARKTBRANDORANGEDRINK.get());
+
+	/**
+	 * Both texture slots use the same path. Called only from the PROPERTIES initialiser, so the
+	 * sound is looked up by name in the sound registry at the moment that static field is
+	 * initialised.
+	 */
+	private static FluidAttributes.Builder attributes() {
+		ResourceLocation texture = new ResourceLocation("omegamarkt:blocks/omegamarktbrandorangedrink");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break"));
+		return FluidAttributes.builder(texture, texture).rarity(Rarity.EPIC).sound(sound);
+	}
 
 	/**
 	 * Private, so only the nested Source and Flowing classes can be instantiated.
@@ -45,6 +59,7 @@
 		super(PROPERTIES);
 	}
 
+	@Override
 	public ParticleOptions m_7792_() {
 		return (SimpleParticleType) OmegamarktModParticleTypes.ORANGEDRINKPARTICLE.get();
 	}
@@ -61,10 +76,12 @@
 		 * Source answers a fixed 8 for every state, while Flowing reads its value out of the state
 		 * itself.
 		 */
+		@Override
 		public int m_7430_(FluidState state) {
 			return 8;
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return true;
 		}
@@ -75,15 +92,18 @@
 		 * Adds f_75948_ to the state definition after the parent's own properties. Flowing's
 		 * m_7430_ reads that same property back with m_61143_, so the two must stay in step.
 		 */
+		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
 
+		@Override
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
